The parcel list screen loads exactly once, when the fragment loads. If that request fails or comes back empty, the user sees the "no content" placeholder and has no way to try again short of leaving the screen. A failed request also throws away a list that was already showing. I want the placeholder to act as a retry: tapping it fetches the list again for the current user. Repeated taps while a request is still pending must not send duplicate requests. A failed reload should leave the last good list on screen, with the error still shown as a toast.

Today `onLoad` calls `initData`, and `initData` does three things in one go. It reads the user with `CommPersonMsg.getUserBean`, builds a `WuLiuListPresenterImpl` with this fragment as listener, and calls `getWuLiuList` with the user id turned into a string, the value "2", and the `WULIU_LIST` tag. Nothing calls `initData` again. The results come back through `onHttpSucceed` and `onHttpFailed`. Both may end in `showContentPage(false)`, which hides `lv_kuaidi_list` and shows `rl_no_content`. Once the fragment lands on that placeholder it stays there, because nothing on screen leads back to a request.

The root of the problem is that building the presenter and sending the request are tied together in one private method that runs only at load. To offer a reload I need to split those. The presenter is built once, since it is bound to this fragment as listener and its comment says as much. The request goes into a separate method that can run any number of times. I call that method `refreshKuaiDiList` and make it public. The hosting activity, which adds this fragment to its list of fragments, can then probably trigger a refresh as well, without knowing how the request is formed. `initData` stays private and keeps its job of setting things up, ending with the first refresh.

I could also rebuild the presenter on every refresh by calling `initData` again. That would leave several presenters alive, each holding a reference to this fragment. Responses from an older presenter would still land in the same callbacks, so I don't take that route. The user bean, on the other hand, is read inside the refresh method and not cached. A reload then always uses whoever `CommPersonMsg` reports at that moment. The id-to-string conversion and the arguments "2" and the `WULIU_LIST` tag stay exactly as they are, because the server request must not change.

The trigger is a click listener on `rl_no_content`, registered in `onLoad` before `initData` runs. This relies on the `@BindView` fields being filled before `onLoad` is called. That is probably the case, since the base fragment binds the content view and its views up front, but it has to be checked. When the list has content, the placeholder is `GONE`, so its listener cannot fire while the list shows. When nothing is shown, the visible placeholder is the natural thing to tap.

A tappable placeholder invites repeated taps. Without protection, each tap starts another `getWuLiuList` call, and the responses would each replace the adapter in whatever order they arrive. I add a `mIsLoading` flag. The refresh method returns early while it is set, and sets it just before calling the presenter. Both callbacks clear it as their first statement. In `onHttpSucceed` that happens before the result is parsed, so a parse exception cannot leave the screen stuck in a "loading" state that ignores all later taps. The refresh method also returns early if the presenter is still null, which guards against a call from outside before the fragment has loaded.

The second part concerns failures. Right now `onHttpFailed` always calls `showContentPage(false)`. After a successful load of, say, three parcels, a failed reload hides those three parcels and shows the placeholder, although nothing about them has become wrong. I keep the last successful list in a field, `mKuaiDiBeanList`. On failure the screen then shows the list if that field is non-null and the placeholder otherwise. The adapter set on `lv_kuaidi_list` by the earlier success is never touched on failure, so making the list visible again shows the old items. The toast with the error message and the appended "!" stays as it is.

In `onHttpSucceed` the branches update that field. An empty or null parsed list sets it to null and shows the placeholder, as before. A non-empty list is stored and then handed to a new `UserWuLiuListAdapter`, as before. Clearing the field on an empty answer matters. Otherwise a later failure would bring back a list that the server has already reported as empty.

Two examples. Suppose the first request returns a result whose string form is "[]". Today, and after the change, the placeholder is shown. Today that is the end of it. After the change, a tap on the placeholder sends the same request again with the same id, "2" and tag, and the answer decides the view once more. Now suppose a first request returns three parcels and a later refresh fails with the message "timeout". Today the outcome would be the placeholder plus the toast "timeout!". After the change the three parcels stay visible and the toast "timeout!" still appears. If the very first request fails, the behaviour is unchanged: placeholder plus toast, except that the placeholder can now be tapped.

Callers need no changes. The activity still constructs the fragment with no arguments, and `showContentPage` keeps its signature and meaning, so its Javadoc stays correct. The comment on the presenter field, which says it is created in `initData` with this fragment as listener, also stays true. The comment about the user id moves with the request into the refresh method, because that is where the concatenation now happens.

A test should pin down four things. First, a refresh while a request is pending sends nothing. Second, both callbacks clear the pending state, so a following refresh goes out. Third, a failure after a non-empty success keeps `lv_kuaidi_list` visible and `rl_no_content` gone. Fourth, a failure after an empty success, or with no success at all, shows the placeholder. One more check: a click on `rl_no_content` results in exactly one `getWuLiuList` call, with the current user's id as a string, "2", and the `WULIU_LIST` tag.

@@ -44,16 +44,45 @@
      * lands in the two callbacks below.
      */
     private WuLiuListPresenter mWuLiuListPresenter;
+    /**
+     * True while a list request is waiting for its answer, so that repeated taps on the
+     * placeholder do not send the same request again.
+     */
+    private boolean mIsLoading;
+    /**
+     * The last non-empty list that arrived; a failed reload keeps showing it instead of falling
+     * back to the placeholder.
+     */
+    private List<UserKuaiDiBean> mKuaiDiBeanList;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
+        // Tapping the placeholder asks for the list again.
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshKuaiDiList();
+            }
+        });
         initData();
     }
 
     // 初始化数据
     private void initData() {
+        mWuLiuListPresenter = new WuLiuListPresenterImpl(getActivity(), this);
+        refreshKuaiDiList();
+    }
+
+    /**
+     * Requests the parcel list again for the current user. Does nothing while an earlier request
+     * is still waiting for its answer, or before the presenter exists.
+     */
+    public void refreshKuaiDiList() {
+        if (mIsLoading || mWuLiuListPresenter == null) {
+            return;
+        }
+        mIsLoading = true;
         UserInfoBean userBean = CommPersonMsg.getUserBean(getActivity());
-        mWuLiuListPresenter = new WuLiuListPresenterImpl(getActivity(), this);
         // The user id is turned into a string by concatenation; the WULIU_LIST tag is the request
         // tag that comes back to the callbacks.
         mWuLiuListPresenter.getWuLiuList(userBean.getId() + "", "2", TagEnumUtils.WULIU_LIST.getStatenum());
@@ -61,13 +90,16 @@
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
+        mIsLoading = false;
         System.out.println(responseBean.getResult().toString() + "我的快递");
         // The result object is serialized with toString and parsed as a JSON list; a null or empty
         // list shows the placeholder instead of the list.
         List<UserKuaiDiBean> kuaiDiBeanList = GsonUtils.json2List(responseBean.getResult().toString(), UserKuaiDiBean.class);
         if (kuaiDiBeanList == null || kuaiDiBeanList.size() <= 0) {
+            mKuaiDiBeanList = null;
             showContentPage(false);
         } else {
+            mKuaiDiBeanList = kuaiDiBeanList;
             showContentPage(true);
             // A new adapter is built and set on each successful response, replacing whatever the
             // list showed before.
@@ -78,9 +110,11 @@
 
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
-        // On failure the list is hidden and the error message is shown as a short toast with "!"
-        // appended.
-        showContentPage(false);
+        mIsLoading = false;
+        // On failure the last list that arrived stays visible; without one the placeholder is
+        // shown and can be tapped to try again. The error message is shown as a short toast with
+        // "!" appended.
+        showContentPage(mKuaiDiBeanList != null);
         T.showShort(getActivity(), t.getMessage()+"!");
     }
 
